On the blacklist screen, tapping the remove button on a row lifts that member's blacklisting at once. There is no prompt and no undo, so a stray tap while scrolling quietly unblocks someone in the room blacklist or the message blacklist. Removal should first ask the user to confirm in a dialog that names the member's account and shows which blacklist is meant. Cancelling must leave everything as it is. Cases where a tap does nothing today, such as room mode with no current room, should still do nothing and show no prompt.

Today `onItemChildClick` reads the member from the adapter's current data and looks up the current room. When the tapped child is `btn_remove`, it calls `ChatRoomManager` straight away. In BLACK_ROOM mode with a room, that is `addIntoBlackList` with `false`. In BLACK_MESSAGE mode it is `removeFromBlackList` with the account. There is no step between the tap and the request. On a list where every row has the same destructive button, this is the gap worth closing. The only feedback is a toast after the server has answered.

I want a confirmation dialog in front of the request. The platform's `android.app.AlertDialog` is enough. It needs only the platform, so it adds no dependency, and `DialogInterface` supplies the listener type. The dialog title follows the mode, "移出黑名单" in room mode and "移出消息黑名单" otherwise, in line with how `initData` chooses the screen title. The message names the account, so the user knows which row they hit.

The guards stay ahead of the dialog. The existing rule is that a BLACK_ROOM tap with a null room does nothing, and any blackType other than the two constants also does nothing. So the click handler only opens the dialog when `(BLACK_ROOM == blackType && roomInfo != null) || BLACK_MESSAGE == blackType`. A prompt that would lead nowhere is never shown. The room stays looked up at click time, as the existing comment says. That way the dialog confirms exactly what the tap would have done before.

One structural choice is how the confirmation reaches the removal code. An anonymous positive-button listener calling a new private method would work, but it pushes the whole body of both `ChatRoomManager` calls to a new indentation. I prefer to have the activity itself implement `DialogInterface.OnClickListener`, a common Android pattern when one listener serves a dialog's buttons. The pending member and room sit in fields set just before `show()`. In `onClick` I read and clear those fields. The existing removal branches then run under `if (which == DialogInterface.BUTTON_POSITIVE && member != null)`, so the request code and its callbacks keep their shape and comments. Adding an interface to the class declaration is compatible. Nothing outside builds this activity except through `start` or a plain activity start, and neither cares about its interfaces.

The negative button also goes to `this`, so clearing the pending fields happens in one place whichever button is pressed. If the dialog is cancelled with the back key, `onClick` is not called and the fields keep the stale member. That is harmless, because the next `confirmRemove` overwrites both fields before it shows a new dialog. A second tap while a dialog is already showing is ignored by checking `removeDialog.isShowing()`. Without that check, two stacked dialogs could share, and clobber, the same pending fields.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by rotation or by `killMyself`, the window leaks. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. After rotation the dialog is simply gone, which is the safe outcome for a confirmation.

Callers are unaffected. The room settings screen starts this activity without the extra, so it still defaults to BLACK_ROOM. The settings screen and the tests call `start(..., 2)` for BLACK_MESSAGE, and that path is unchanged apart from the prompt. The success and failure callbacks, with their "移除成功" and "移除失败" toasts and the refetch through `mPresenter.getChatRoomBlackList(blackType)`, stay as they are, and so does the exception path that only logs.

For example, take BLACK_MESSAGE mode and a tap on remove for account "abc". Today that goes straight to `removeFromBlackList("abc", …)`. With the change, a dialog titled "移出消息黑名单" says "确定移除 abc 吗？". Pressing 取消 sends nothing. Pressing 确定 sends the same call as before, and on success the list is fetched again. Now take BLACK_ROOM mode while `UserCache.getCurRoomInfo()` returns null. Today the tap does nothing, and with the change it still does nothing and no dialog appears.

The class header comment describes tapping `btn_remove` as calling `ChatRoomManager` directly, so it has to say that confirmation now comes first. The click-time room comment in the handler stays true. The comments on the blackType constants, that other values make removal do nothing, also stay true, since such values now get no dialog either.

A test should pin down three things: a remove tap shows the dialog and sends no request, the positive button sends exactly the mode's request, and the negative button or cancel sends none. It should also check that a BLACK_ROOM tap without a current room produces no dialog. For lifecycle, it should check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,13 +2,15 @@
  * Lists chat room blacklist members in one of two modes, chosen by the blackType extra that
  * start() puts in the intent: BLACK_ROOM for the current room's blacklist and BLACK_MESSAGE for
  * the message blacklist. initData sets up a BlacklistAdapter with an empty view and asks the
- * presenter for the list, which comes back through setBlackList. Tapping a row's btn_remove calls
- * ChatRoomManager for the current mode, and on success asks the presenter for the list again so
- * the screen refreshes.
+ * presenter for the list, which comes back through setBlackList. Tapping a row's btn_remove first
+ * asks for confirmation in a dialog; only when it is confirmed is ChatRoomManager called for the
+ * current mode, and on success the presenter is asked for the list again so the screen refreshes.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
 import javax.inject.Inject;
 
 public class BlacklistActivity extends BaseActivity<BlacklistPresenter> implements BlacklistContract.View,
-        OnItemChildClickListener {
+        OnItemChildClickListener, DialogInterface.OnClickListener {
 
     /**
      * Values for the blackType extra; any other value gets the message title, and removal then
@@ -72,6 +74,16 @@
      */
     public int blackType;
     private View empty;
+    /**
+     * The removal confirmation on screen, if any; dismissed in onDestroy so it does not leak the
+     * window when the activity goes away while it is open.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * The member and room captured at tap time, used once the removal is confirmed.
+     */
+    private ChatRoomMember pendingMember;
+    private RoomInfo pendingRoomInfo;
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, BlacklistActivity.class);
@@ -123,6 +135,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +172,33 @@
         // nothing.
         final RoomInfo roomInfo = UserCache.getCurRoomInfo();
         if (view.getId() == R.id.btn_remove) {
+            if ((BLACK_ROOM == blackType && roomInfo != null) || BLACK_MESSAGE == blackType) {
+                confirmRemove(member, roomInfo);
+            }
+        }
+    }
+
+    private void confirmRemove(ChatRoomMember member, RoomInfo roomInfo) {
+        // Only one confirmation at a time, so the pending member cannot be replaced under it.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        pendingMember = member;
+        pendingRoomInfo = roomInfo;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(BLACK_ROOM == blackType ? "移出黑名单" : "移出消息黑名单")
+                .setMessage("确定移除 " + member.getAccount() + " 吗？")
+                .setNegativeButton("取消", this)
+                .setPositiveButton("确定", this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Both buttons clear the pending member; only the positive one sends the removal.
+        final ChatRoomMember member = pendingMember;
+        final RoomInfo roomInfo = pendingRoomInfo;
+        pendingMember = null;
+        pendingRoomInfo = null;
+        if (which == DialogInterface.BUTTON_POSITIVE && member != null) {
             if (BLACK_ROOM == blackType && roomInfo != null) {
                 // Passes the room id as a string, the member's account and false; on success the
                 // whole list is fetched again instead of the row being removed locally.
